The Atención screen reads a customer's message and shows matching products and suggested replies, but the operator can only copy one suggestion at a time. Product names and prices have to be retyped by hand in the chat, which is slow and invites wrong prices. Let the operator put together a single reply on this screen from any of the suggestions and products found, adjust the wording, and copy the whole text. A product without a price must not be quoted at zero. Moving on to the next customer's message should start from a clean screen. Copying a single suggestion must keep working.

The screen stops one step short of its purpose. Each suggested reply sits in a card with a `Copiar` button, and that button puts exactly one string on the clipboard. Each product card is only a `Row` with two `Text` elements, the name on one side and price and stock on the other, and nothing in it can be tapped. An operator who wants to answer with a greeting and two prices has to copy the greeting, switch to the chat and type the products from memory.

What is missing is a place on the screen that holds the reply while it is being put together. The state at the top of `AtencionScreen` covers the incoming message, the running flag, the result and the error, but nothing for outgoing text. I add `borrador` as one more `remember { mutableStateOf("") }` next to those four, so it has the same lifetime as the message it answers. Making only the draft survive recreation of the activity would leave a reply without its message, so I keep them alike.

A cheaper option would be a `Copiar` button on every product card. It would not help much, because each copy replaces the clipboard content, and the operator would still travel back and forth once per product. Checkboxes with a generated text would avoid that, but they give no room to change the wording, and a reply to a customer nearly always needs a small adjustment. An editable field that the cards append to covers both needs with plain string state.

Appending goes through `agregarLinea`, which both kinds of card use. If the draft is blank, the new line becomes the whole draft. Otherwise trailing whitespace is trimmed and the line is joined with a single newline. With the draft `Hola, sí tenemos.` followed by an empty line, adding `Arroz 1kg: $12.50` gives two lines with no gap between them. I append suggestions instead of letting them replace the draft, because replacing would silently discard what the operator has already typed. Tapping the same card twice adds the line twice. That is visible in the field and easy to delete, so I do not filter it.

The product line needs more care than the card text. The card prints `p.precioVenta ?: 0.0` directly, so a price of 12.5 with a stock of 8.0 reads `$12.5 · 8.0 pz`, and a missing price reads `$0.0`. The operator can interpret that, but a customer should not receive it. `lineaProducto` therefore formats the price with two decimals, so a product called `Arroz 1kg` at 12.5 becomes `Arroz 1kg: $12.50`. When `precioVenta` is null it returns just `Arroz 1kg`, and the operator can fill in the price. I fix the format to `Locale.US` so the decimal separator stays a point, as in the card, whatever language the device uses. The stock figure stays out of the reply because it is internal information, and the card still shows it to the operator.

The card's own price and stock text keeps its current expression. Its `Row` moves inside a `Column` so that the new button fits underneath, and the 10.dp padding moves to that `Column`. In the suggestion card the existing `Copiar` button keeps its label and its clipboard call, and it now shares a `Row` with the button that adds the suggestion to the reply. Anyone who only wants one ready-made answer still gets it with one tap.

I place the reply field after the results, outside the `resultado.value?.let` block. Placing it above the cards would push them down each time the text grows, so the button under the operator's finger would move between taps. Keeping it outside the block matters for a second analysis that goes wrong: `resultado` is probably null then, and a draft living inside the block would disappear from view with its text still in memory. The condition is therefore that a result exists or the draft is not empty. One small consequence is that without a result, deleting the last character also hides the field, which I accept because nothing is left to edit.

A draft that outlives a result creates a risk of its own, namely that text meant for one customer ends up in the answer to the next. Clearing it on every analysis would be wrong, because analysing a slightly corrected message would throw away typed text. I prefer an explicit `Nuevo mensaje` button under `Analizar` that empties the message, the result, the error and the draft together. It is disabled while `analizando` is true, since otherwise the pending answer could fill the screen again right after it was cleared.

`Copiar respuesta` is enabled only when the draft is not blank, so it cannot overwrite the clipboard with nothing. It copies the text exactly as it stands in the field, including manual changes. The field, its heading and this button live in a small private composable, `RespuestaCliente`, which takes the text and two callbacks. That keeps the state in `AtencionScreen` and the already long screen body readable.

A UI test should use a fake result with one priced product, one product without a price and one suggestion. Adding all three should produce three lines, with `$12.50` on the priced one and only the name on the other. The test should also check that `Copiar` still copies only its own suggestion, that the draft remains visible when the result goes away, and that `Nuevo mensaje` empties everything and is disabled during an analysis.

@@ -28,9 +28,35 @@
 import com.example.ui.theme.retailDanger
 import com.example.ui.theme.retailMuted
 import com.example.ui.viewmodel.AdminViewModel
+import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** Atención: paste a customer's WhatsApp message; the PC reads its intent, the products it names and suggested replies. */
+/** Adds [linea] below the text already in [borrador]. */
+private fun agregarLinea(borrador: String, linea: String): String =
+    if (borrador.isBlank()) linea else borrador.trimEnd() + "\n" + linea
+
+/** Product line for the customer; an unknown price is left out instead of being quoted as zero. */
+private fun lineaProducto(nombre: String, precio: Double?): String =
+    if (precio == null) nombre else "$nombre: $${"%.2f".format(Locale.US, precio)}"
+
+@Composable
+private fun RespuestaCliente(borrador: String, onCambio: (String) -> Unit, onCopiar: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Respuesta para el cliente", fontWeight = FontWeight.SemiBold)
+        OutlinedTextField(
+            value = borrador, onValueChange = onCambio,
+            label = { Text("Respuesta") }, modifier = Modifier.fillMaxWidth(), minLines = 3,
+        )
+        Button(onClick = onCopiar, enabled = borrador.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+            Text("Copiar respuesta")
+        }
+    }
+}
+
+/**
+ * Atención: paste a customer's WhatsApp message; the PC reads its intent, the products it names and suggested replies.
+ * Products and suggestions can be gathered into one editable reply to copy back to the chat.
+ */
 @Composable
 fun AtencionScreen(viewModel: AdminViewModel, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -39,6 +65,7 @@
     val analizando = remember { mutableStateOf(false) }
     val resultado = remember { mutableStateOf<WhatsappAnalyzeResponse?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    val borrador = remember { mutableStateOf("") }
 
     Scaffold(topBar = { RetailTopBar("Atención", "Mensaje de un cliente", onBack) }) { padding ->
         Column(
@@ -66,6 +93,16 @@
                 enabled = texto.value.isNotBlank() && !analizando.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (analizando.value) "Analizando…" else "Analizar") }
+            TextButton(
+                onClick = {
+                    texto.value = ""
+                    resultado.value = null
+                    error.value = null
+                    borrador.value = ""
+                },
+                enabled = !analizando.value,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Nuevo mensaje") }
             error.value?.let { Text(it, color = retailDanger) }
             resultado.value?.let { r ->
                 Text("Intención: ${r.intencion ?: "-"}", fontWeight = FontWeight.Bold)
@@ -74,9 +111,14 @@
                 if (productos.isNotEmpty()) Text("Productos", fontWeight = FontWeight.SemiBold)
                 productos.forEach { p ->
                     Card(Modifier.fillMaxWidth()) {
-                        Row(Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text(p.nombre, modifier = Modifier.weight(1f))
-                            Text("$${p.precioVenta ?: 0.0} · ${p.stockActual ?: 0.0} pz", color = retailMuted)
+                        Column(Modifier.padding(10.dp)) {
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                Text(p.nombre, modifier = Modifier.weight(1f))
+                                Text("$${p.precioVenta ?: 0.0} · ${p.stockActual ?: 0.0} pz", color = retailMuted)
+                            }
+                            TextButton(
+                                onClick = { borrador.value = agregarLinea(borrador.value, lineaProducto(p.nombre, p.precioVenta)) },
+                            ) { Text("Agregar a la respuesta") }
                         }
                     }
                 }
@@ -86,11 +128,24 @@
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(10.dp)) {
                             Text(s)
-                            TextButton(onClick = { clipboard.setText(AnnotatedString(s)) }) { Text("Copiar") }
+                            Row {
+                                TextButton(onClick = { borrador.value = agregarLinea(borrador.value, s) }) {
+                                    Text("Agregar a la respuesta")
+                                }
+                                TextButton(onClick = { clipboard.setText(AnnotatedString(s)) }) { Text("Copiar") }
+                            }
                         }
                     }
                 }
             }
+            // Outside the result block, so a draft stays in view when there is no result.
+            if (resultado.value != null || borrador.value.isNotEmpty()) {
+                RespuestaCliente(
+                    borrador = borrador.value,
+                    onCambio = { borrador.value = it },
+                    onCopiar = { clipboard.setText(AnnotatedString(borrador.value)) },
+                )
+            }
         }
     }
 }
